The backup-and-sync sign-in prompt gives its host no sign of how the user left it. Tapping close, tapping OK, pressing back and touching outside all look the same from outside. The screen that shows the prompt cannot tell whether the user declined, so it cannot stop nagging or react to the choice.

The prompt should report a single outcome to whatever hosts it: sign-in chosen, or declined. Closing the prompt without a button should count as declining. Hosts that do not care must keep working unchanged, and OK must still open backup and sync as it does now.

Today the dialog wires one click listener to both buttons. In `onClick`, the close button calls `dismiss()` and stops there. Anything else calls `dismiss()` and then `BackupAndSyncActivity.start(activity,true)`. There is no other exit path in the class, so a back press or an outside touch closes the window silently. Nothing in the class hands a result back. The only caller shows the dialog through `activity.getSupportFragmentManager()` with a tag and never hears from it again. So if the user taps close, the host cannot record that the user said no, and will probably keep showing the same prompt.

What is missing is a way to report the outcome. The natural Android pattern for a dialog fragment is a small interface that the host implements, looked up at the moment the result is ready. The dialog should not hold a listener passed into `newInstance`. A held reference is lost when the fragment is recreated after rotation, and it can leak the host. Looking it up from the parent fragment first and then from the `activity` field the class already uses survives recreation, and it costs callers nothing. A host that does not implement the interface simply gets no call.

I considered changing `newInstance` to accept a callback, or adding arguments to the bundle. Both push work onto callers and break the recreation case. Leaving `newInstance()` untouched also keeps the existing caller line compiling and behaving exactly as it does. I will define a nested public interface with one method that takes a boolean, `onSignInGuideResult(boolean signInChosen)`. Two outcomes are all the dialog actually has, so an enum would be ceremony.

The result should be delivered once. The close branch reports false and the OK branch reports true. Cancelling by back press or by touching outside also has to count as declining, otherwise the host sees a gap. DialogFragment exposes `onCancel(DialogInterface)` for exactly that. `ThemedDialogFragment` is probably a DialogFragment subclass, since the class already relies on `dismiss()`, `show(...)` and the window dim and background hooks. I will override `onCancel`, call `super.onCancel(dialog)` first so the base behaviour stays, and then report false. That needs an import of `android.content.DialogInterface`.

A plain `dismiss()` does not fire `onCancel`, so a button tap and a cancel should never both arrive. I still guard with a `resultDelivered` flag so that a double tap on a button cannot send two results before the window is gone. The flag lives on the instance and is not saved. If the dialog is recreated on rotation before the user chooses, nothing has been delivered yet, so starting fresh at false is correct.

For ordering inside `onClick`, I report the result before calling `dismiss()`. The current code already uses `activity` after `dismiss()`, which shows the field stays valid there. Even so, notifying first means the host hears the answer while the dialog is fully attached. In the OK branch the host learns that sign-in was chosen before `BackupAndSyncActivity.start(activity,true)` runs, and that start call itself stays exactly as it is, including the `true` argument.

The lookup checks `getParentFragment()` before `activity`. A fragment that shows the dialog through its child fragment manager is the more specific host. The one current caller uses the activity's support fragment manager, so for it the parent is null and only the activity is consulted. If that activity does not implement the interface, the lookup returns null and nothing happens. That matches today's behaviour for that screen.

Two examples. A user taps close: today the dialog dismisses and nothing else happens. With the new lines, a host implementing the interface receives `onSignInGuideResult(false)` once, and then the dialog dismisses. A user taps OK: today it dismisses and opens backup and sync with true. Now the host first receives `onSignInGuideResult(true)`, then the dialog dismisses and the same activity start follows. A back press today just closes the dialog. Now it also yields `false` through `onCancel`.

The header comment says the close button only dismisses. That stops being true, so it needs rewording to describe the reporting and the cancel-as-decline rule. The other comments, on width, theming, transparent background and dim amount, are unaffected. The one on `onClick` still holds, because only the two buttons get the listener.

Tests should pin down a few things, each against a host activity that implements the interface. A close tap yields exactly one false. An OK tap yields exactly one true and still launches backup and sync. A cancel yields false. Two rapid taps yield a single result. A host that does not implement the interface sees no crash and the same launch on OK.

@@ -1,11 +1,14 @@
 /*
- * Shows a sign-in prompt for backup and sync without a title bar. The close button only dismisses;
- * the OK button dismisses and then opens BackupAndSyncActivity with true. Width comes from a
+ * Shows a sign-in prompt for backup and sync without a title bar. The close button dismisses;
+ * the OK button dismisses and then opens BackupAndSyncActivity with true. The outcome is reported
+ * once to a parent fragment or host activity implementing OnSignInGuideResultListener; closing
+ * with back or an outside touch counts as declining. Width comes from a
  * dimension chosen by orientation, and text and background colours follow the theme through tagged
  * views. The window behind is dimmed by a fixed 0.5.
  */
 package dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,15 @@
 import note.notepad.todo.notebook.R;
 
 public class SyncSignInGuideDialog extends ThemedDialogFragment implements View.OnClickListener {
+
+  /**
+   * Implemented by the parent fragment or hosting activity to learn how the user left the prompt.
+   */
+  public interface OnSignInGuideResultListener {
+    void onSignInGuideResult(boolean signInChosen);
+  }
+
+  private boolean resultDelivered;
 
   public static SyncSignInGuideDialog newInstance(){
     SyncSignInGuideDialog alertDialog = new SyncSignInGuideDialog();
@@ -70,11 +82,42 @@
   public void onClick(View v) {
     // Only the close and OK buttons are given this listener, so the else branch is the OK button.
     if (v.getId() == R.id.dialog_button_close) {
+      notifyResult(false);
       dismiss();
     } else {
+      notifyResult(true);
       dismiss();
       BackupAndSyncActivity.start(activity,true);
     }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press or outside touch: treat as declining.
+    notifyResult(false);
+  }
+
+  private void notifyResult(boolean signInChosen) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    OnSignInGuideResultListener listener = findResultListener();
+    if (listener != null) {
+      listener.onSignInGuideResult(signInChosen);
+    }
+  }
+
+  private OnSignInGuideResultListener findResultListener() {
+    // Looked up on demand so the host is found again after the dialog is recreated.
+    if (getParentFragment() instanceof OnSignInGuideResultListener) {
+      return (OnSignInGuideResultListener) getParentFragment();
+    }
+    if (activity instanceof OnSignInGuideResultListener) {
+      return (OnSignInGuideResultListener) activity;
+    }
+    return null;
   }
 
   @Override
